The HTTP layer can read the player_session_id cookie and expire it, but nothing can put a session back. A caller that already holds a session id, for example one kept across a reinstall or one handed over by another part of the app, cannot seed the shared cookie store. The next request would then go out without a session. Please add a public way to store a given session id as that cookie. The value should be encoded so that reading the session back returns the same id. It should replace the session cookie already stored, if there is one, and keep the in-memory session id in step.

Right now the session cookie is handled in two places. getSessionId walks cookieStore.getCookies(), takes the first cookie named player_session_id and returns its value run through URLDecoder with UTF-8. clearSession walks the same list, writes a BasicClientCookie with an empty value, the old cookie's domain and path, and an expiry at the epoch. It then resets the cached session id through SakashoLogin.updateSessionId("") and the player id through SakashoRequest.updatePlayerId(0). The class can take a session away but cannot give one. The only way in is a server response that sets the cookie.

The missing piece belongs in this class because it owns the static cookieStore and already decides how the cookie value is encoded. Building a cookie elsewhere through getCookieStore() would force every caller to repeat the encoding and the domain and path matching. I will add a public restoreSession(sessionId, defaultDomain, defaultPath) on the class. It is not declared on the interface, so the factory that returns new CookieHttpApi(client) keeps compiling unchanged.

The value is encoded with URLEncoder and UTF-8, the mirror of the decode in getSessionId. That needs the java.net.URLEncoder import. The UnsupportedEncodingException is handled the same way getSessionId handles it, with a RuntimeException("Can't happen!"). Take an id like "ab c/1". It is stored as "ab+c%2F1", and getSessionId decodes that back to "ab c/1", because URLDecoder turns "+" into a space. Today, with no session cookie in the store, getSessionId returns null and nothing can change that short of a request. Once the new method has run, it returns "ab c/1".

Domain and path are the delicate part. The store probably keys cookies by name together with domain, so a cookie written under a different domain than the stored one would sit beside it. getSessionId would then return whichever of the two the iteration hands out first. To avoid that, the method takes the domain and path from the existing player_session_id cookie whenever one exists. The caller's values are only defaults, used when the store holds no session cookie. The new cookie then lands on the same key as the old one and replaces it. clearSession relies on the same idea when it copies domain and path before writing its expired cookie.

To find that existing cookie I will add a small private static findSessionCookie() after toHeaders. It returns the first player_session_id cookie or null, the same "first match wins" rule both existing loops use. I am deliberately leaving getSessionId and clearSession as they are rather than rewriting them on top of the helper, so their behaviour stays exactly as today.

After writing the cookie, the method calls SakashoLogin.updateSessionId(sessionId). clearSession clears that cache with "", so setting it here keeps the in-memory copy and the cookie in agreement. The player id is left alone. A session id alone does not tell me which player it belongs to, and resetting it to 0 would probably throw away a value the login flow fills in. The header comment at the top of the file describes the session handling and the methods that fail before initialize. I will extend it to mention the new method, which also reads cookieStore and so throws NullPointerException before initialize.

Edge cases: a null sessionId makes URLEncoder.encode throw NullPointerException, which is acceptable for a caller error. An empty id yields an empty cookie value, but ending a session is still clearSession's job, because only clearSession expires the cookie. With no existing cookie and null defaults, the cookie gets a null domain and path, the same as any caller passing nothing would expect. The cookie has no expiry date, so the persistent store should keep it until the server replaces it or clearSession expires it.

A test should initialize against a fresh context and restore "ab c/1" with some domain and "/". It should then check that getSessionId returns "ab c/1" and that exactly one player_session_id cookie exists. A second restore with a different default domain must still leave a single cookie carrying the first domain and the new value. Finally, clearSession after a restore should make getSessionId return null again.

@@ -2,10 +2,11 @@
  * Implements HttpApi on a loopj AsyncHttpClient. Each per-call header map is turned into Apache
  * Header objects, and loopj's callbacks are adapted to ResponseHandler through CallbackAdapter.
  * initialize must run first: it creates the PersistentCookieStore in a static field shared by
- * every instance. getSessionId and clearSession read that field, so before initialize they throw
- * NullPointerException. The session is the player_session_id cookie: getSessionId returns its
- * URL-decoded value, and clearSession overwrites it with an expired copy and resets the cached
- * session id and player id.
+ * every instance. getSessionId, clearSession and restoreSession read that field, so before
+ * initialize they throw NullPointerException. The session is the player_session_id cookie:
+ * getSessionId returns its URL-decoded value, clearSession overwrites it with an expired copy and
+ * resets the cached session id and player id, and restoreSession writes a given id into it
+ * URL-encoded and sets the cached session id to that id.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +71,19 @@
 		}
 		
 		return httpHeaders;
+	}
+
+	/**
+	 * Returns the first cookie named player_session_id in the shared store, or null if there is
+	 * none.
+	 */
+	private static Cookie findSessionCookie() {
+		for (Cookie cookie : cookieStore.getCookies()) {
+			if ("player_session_id".equals(cookie.getName())) { //$NON-NLS-1$
+				return cookie;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -157,6 +172,35 @@
     	SakashoRequest.updatePlayerId(0);
 	}
 
+	/**
+	 * Stores sessionId as the player_session_id cookie, URL-encoded so that getSessionId returns it
+	 * unchanged, and updates the cached session id. When a session cookie is already stored, its
+	 * domain and path are reused so that it is replaced; the given defaults apply only otherwise.
+	 */
+	public final void restoreSession(String sessionId, String defaultDomain, String defaultPath) {
+		String domain = defaultDomain;
+		String path = defaultPath;
+		Cookie current = findSessionCookie();
+		if (current != null) {
+			domain = current.getDomain();
+			path = current.getPath();
+		}
+
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(sessionId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Can't happen!", e); //$NON-NLS-1$
+		}
+
+		BasicClientCookie sessionCookie = new BasicClientCookie("player_session_id", encoded); //$NON-NLS-1$
+		sessionCookie.setDomain(domain);
+		sessionCookie.setPath(path);
+		cookieStore.addCookie(sessionCookie);
+
+		SakashoLogin.updateSessionId(sessionId);
+	}
+
 	@Override
 	public final Object getCookieStore() {
 		// Returns the shared store, or null before initialize.
